The web view is sized once, when it is created, from the layout's pixel size at that moment. If the layout has not been measured yet, the page ends up 0 by 0 and never appears. If the layout later changes size, for example on rotation or when a bar shows, the page keeps its old size. Native code also has no way to place the page in only part of the screen, such as a panel over the game.

The page should follow the layout's size by default. Native callers should also be able to place it in a rectangle of layout pixels and switch back to full size, whether or not the view exists yet.

Today createWebView builds a FrameLayout.LayoutParams, sets width and height from sLayout.getWidth() and sLayout.getHeight(), and adds the view at the GL view's index. Those numbers are a snapshot. The comment right above them admits that a layout that has not been measured yet gives 0 by 0. Nothing afterwards touches the web view's layout params. Once attached, the view keeps whatever size it got at that instant.

That causes two separate problems. The first is timing. AppActivity hands the layout to HybridHelper.create early, and createWebView can run before the first layout pass. The second is change over time. A rotation, a resized window or a system bar can resize the layout, but the web view keeps its fixed pixel size. In the first case the page is invisible. In the second it is cropped or leaves a gap.

There is also a missing capability. The class is the only bridge between native code and the page. It has commands for loading, visibility, scripts and the user agent, but none for where the page sits. A game that wants the page in a panel instead of covering the whole screen has no way to ask.

For the full-screen case, the cleanest fix is to stop computing the size at all and use MATCH_PARENT for both dimensions. FrameLayout measures a MATCH_PARENT child to its own size on every pass. That covers both the unmeasured start and later resizes, with no bookkeeping on my side. I could instead attach a View.OnLayoutChangeListener to sLayout and copy its width and height into the params whenever they change. That adds a listener to register, to unregister in removeWebView and to keep from firing on a destroyed view, and it only reproduces what MATCH_PARENT already does. So I stay with MATCH_PARENT.

For the partial case, I add a public static setFrame(x, y, width, height) in layout pixels, plus fillLayout() to return to full size. Native code reaches Java statics by name through JNI, so these names are what callers use. The frame becomes explicit width and height with leftMargin and topMargin set to x and y. Gravity stays LEFT | TOP, as it is now, so FrameLayout places the child at those margins. Both the fill case and the frame case come from one private builder, createLayoutParams. createWebView and the new commands therefore cannot drift apart. A small applyFrame pushes fresh params onto an existing view. setLayoutParams already requests a new layout, so nothing else is needed.

The frame must be remembered independently of the view. The current commands other than setJavascriptInterfaceScheme are posted to the UI thread and do nothing while webView is null. If setFrame did the same, a native caller that sets the frame before createWebView, which is the natural order, would lose it. So the rectangle and a flag, sFillLayout, live in static fields. createWebView reads them when it builds the view, and they survive removeWebView, so a recreated view returns to the same place. sFillLayout starts true, so a program that never calls the new commands gets a full-size view, as it intends today. The fields are written only inside UI-thread runnables and read only on the UI thread, the same pattern jsScheme already follows. No extra synchronisation is needed. A setFrame posted before createWebView's runnable also runs first on the UI thread's queue, so creation sees it.

One edge case needs care. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller that passes a negative width by mistake would therefore get a view that silently fills the layout or wraps its content, which is not what was asked. setFrame clamps width and height with Math.max(0, ...), so a negative size gives an empty view. Negative x or y are left alone: a margin below zero just shifts the view partly off the layout, which is a legitimate request. A frame larger than the layout is also left alone. FrameLayout measures a child with an exact size exactly, and the parent clips it.

Two examples. Suppose the layout is unmeasured when createWebView runs and later becomes 1080 by 1920. Today the params carry width 0 and height 0, and the page stays 0 by 0 for the rest of the session. With the new builder the params carry MATCH_PARENT in both dimensions, and after the first pass the web view measures 1080 by 1920. It would follow a rotation to 1920 by 1080 the same way. Now suppose native code calls setFrame(10, 20, 300, -5) before createWebView. Today there is no such command. With the change the view is created with leftMargin 10, topMargin 20, width 300 and height 0. A later fillLayout() flips sFillLayout back, and the existing view gets MATCH_PARENT params again.

Some comments must stay truthful. The comment about sizing to the layout's current pixel size becomes false and is replaced by one saying the view fills the layout unless a frame was set. The file header says later commands are ignored while no view exists. That is no longer true of the two new commands, so the header gains a sentence saying the page fills the layout by default and that a frame is stored even when no view exists. The removeWebView comment says clearing the field turns every later command into a no-op. I extend it to say the frame is kept for the next view.

Nothing existing changes shape. create, createWebView, the native declarations and every current command keep their signatures and behaviour. The insertion index logic, including the -1 fallback that appends the view, is untouched, and gravity stays LEFT | TOP. The only difference an existing caller can observe is the one the task asks for: the web view's layout params now say MATCH_PARENT instead of a pixel snapshot. Any check that reads exact pixel dimensions from those params would have to expect MATCH_PARENT. The test class probably does not assert on them, but that still has to be checked.

I rule out a few alternatives the code might suggest. I could re-read sLayout.getWidth() inside setVisible or loadUrl, but that only moves the snapshot to another moment. I could post the sizing with sLayout.post so it runs after layout, but that fixes only the first pass and still misses later resizes. I could fold the frame into a single command with a mode argument, but two plain commands read better from native code and match the one-purpose style of the existing statics.

A test should pin down several things. After createWebView with no frame set, the web view's layout params should report MATCH_PARENT for width and height, margins 0 and gravity LEFT | TOP. After setFrame(10, 20, 300, 400) and then createWebView, they should report 300 by 400 with margins 10 and 20. setFrame on a live view should update its params in place. A negative height should come out as 0. fillLayout should restore MATCH_PARENT. setFrame, then removeWebView, then createWebView should reproduce the frame. Under the test's shadows the UI runnables probably run synchronously, so these checks can read the params straight after each call.

All new code stays on the UI thread, like the rest of the class, and keeps the file's tab indentation, brace placement and comment style.

@@ -3,7 +3,9 @@
  * the layout and activity and must come first. createWebView then builds the view and blocks until
  * it exists. Later commands are posted to the UI thread and are ignored while no view exists. Page
  * events flow the other way: navigation checks, scheme URLs, console messages and load results are
- * sent to native code on the GL thread.
+ * sent to native code on the GL thread. By default the page fills the layout and follows its size;
+ * native code can instead place it in a rectangle of layout pixels, and that choice is stored even
+ * while no view exists.
  */
 package com.lannevik.hybrid;
 
@@ -42,6 +44,18 @@
 	 * setJavascriptInterfaceScheme runs.
 	 */
 	private static String jsScheme;
+	/**
+	 * Rectangle, in layout pixels, that the view occupies while sFillLayout is false. Read and
+	 * written only on the UI thread, and kept across removeWebView so a new view returns to it.
+	 */
+	private static int sFrameX;
+	private static int sFrameY;
+	private static int sFrameWidth;
+	private static int sFrameHeight;
+	/**
+	 * True while the view should cover the whole layout and follow its size.
+	 */
+	private static boolean sFillLayout = true;
 
 	protected HybridHelper()
 	{
@@ -51,6 +65,41 @@
 	{
 		sLayout = layout;
 		sCocos2dxActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+	}
+
+	/**
+	 * Builds layout params for the current frame. Must run on the UI thread.
+	 */
+	private static FrameLayout.LayoutParams createLayoutParams()
+	{
+		FrameLayout.LayoutParams lParams;
+		if (sFillLayout)
+		{
+			// Matching the parent keeps the view the size of the layout after every measure, also
+			// when the layout had no size yet at creation or changes size later.
+			lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			lParams.leftMargin = 0;
+			lParams.topMargin = 0;
+		}
+		else
+		{
+			lParams = new FrameLayout.LayoutParams(sFrameWidth, sFrameHeight);
+			lParams.leftMargin = sFrameX;
+			lParams.topMargin = sFrameY;
+		}
+		lParams.gravity = Gravity.LEFT | Gravity.TOP;
+		return lParams;
+	}
+
+	/**
+	 * Moves an existing view to the current frame. Must run on the UI thread.
+	 */
+	private static void applyFrame()
+	{
+		if (webView != null)
+		{
+			webView.setLayoutParams(createLayoutParams());
+		}
 	}
 
 	public static void createWebView()
@@ -221,14 +270,9 @@
 
 				// Insert the webview at the glsurfaceview's index, so it is drawn beneath it
 				final int index = sLayout.indexOfChild(sCocos2dxActivity.getGLSurfaceView());
-				// The view is sized to the layout's current pixel size, so a layout that has not
-				// been measured yet gives 0 by 0.
-				FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				lParams.leftMargin = 0;
-				lParams.topMargin = 0;
-				lParams.width = sLayout.getWidth();
-				lParams.height = sLayout.getHeight();
-				lParams.gravity = Gravity.LEFT | Gravity.TOP;
+				// The view fills the layout unless a frame was set, possibly before this view
+				// existed.
+				FrameLayout.LayoutParams lParams = createLayoutParams();
 				// If the GL view is not a child, indexOfChild gives -1, and addView then appends
 				// the web view at the end.
 				sLayout.addView(webView, index, lParams);
@@ -259,7 +303,7 @@
 					sLayout.removeView(webView);
 					webView.destroy();
 					// Clearing the field turns every later command into a no-op until a new view
-					// is created.
+					// is created. The frame is kept, so the next view takes the same place.
 					webView = null;
 				}
 			}
@@ -335,6 +379,45 @@
 				{
 					webView.setVisibility(visible ? View.VISIBLE : View.GONE);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Places the view in a rectangle given in layout pixels. The frame is stored even when no view
+	 * exists, and createWebView uses it.
+	 */
+	public static void setFrame(final int x, final int y, final int width, final int height)
+	{
+		sCocos2dxActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sFillLayout = false;
+				sFrameX = x;
+				sFrameY = y;
+				// A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout, so
+				// it is clamped to an empty view instead.
+				sFrameWidth = Math.max(0, width);
+				sFrameHeight = Math.max(0, height);
+				applyFrame();
+			}
+		});
+	}
+
+	/**
+	 * Makes the view cover the whole layout again and follow its size.
+	 */
+	public static void fillLayout()
+	{
+		sCocos2dxActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sFillLayout = true;
+				applyFrame();
 			}
 		});
 	}
